Filtered samples are always stored as the low 8 bits of the rounded quotient. Any kernel that can go below 0 or above 255, such as a sharpening kernel with negative side weights or one whose weights sum to more than the divisor, wraps around. Bright overshoot turns dark and dark undershoot turns bright. The caller cannot repair this afterwards, because the true value is already lost.

Callers need a way to choose, at construction time, to have results saturate to 0..255 in both the row and the column pass. Existing constructors must keep today's wrapping behaviour exactly.

Each call to accept works out one line of output. It sums eleven unsigned samples times their weights, adds offset, divides by divisor, and stores the quotient in targetBuffer through a plain (byte) cast. Both branches of the switch do this: the row pass with t1 and the column pass with v1. The cast is the only step between the quotient and the stored sample, so only the low 8 bits survive, whatever the quotient was.

That is harmless only when every weight is non-negative and the weights sum to at most the divisor. Nothing in the class enforces this, and the weight documentation already expects weights in the hundreds of thousands. Take a simple sharpening kernel: weight5 = 3, weight4 = weight6 = -1, all other weights 0, offset 0, divisor 1. Where the centre sample is 255 and both neighbours are 0, the sum is 765. The cast keeps 765 - 768 = -3, which reads back as 253 rather than 255. One position over, the centre is 0 and one neighbour is 255, so the sum is -255. The cast gives 1, where 0 was meant. In other layouts, with more overshoot, bright edges can come out nearly black and dark edges nearly white.

Negative quotients make this worse, because Java's division truncates toward zero. A sum of -5 with divisor 2 gives -2, and the cast turns that into 254. Once the byte is written, the caller cannot tell a wrapped 254 from a real one. So the fix has to sit inside the class, at the point where the quotient becomes a sample.

I want saturation as an opt-in choice, fixed at construction like the weights, offset and divisor. It should not become the new default. Some existing users may depend on the wrapping, for example when they filter values whose low bits carry meaning or when their kernels can never leave the range. Changing what the current constructors produce would break them without notice. The old constructors therefore keep their exact signatures and produce byte-for-byte the same output.

The code suggests another route: encode clamping in mode, using values 2 and 3 for clamped row and column passes. I am not taking it. Mode is chosen only by the order of the target and sourceOffset arguments, and the switch sends every nonzero mode to the column branch through default. Extra mode values would have to change that dispatch, and each loop body would be copied twice more. A separate public boolean field, clamp, keeps the two concerns apart. The row/column choice stays where it is, and the clamp choice is read once per accept into a local, clamp_v, next to the copied weights.

The constructors need reworking first. The two existing constructors repeat the same twenty-odd assignments and differ only in the mode literal and the order of the first few lines. Adding a flag by copying would mean four near-identical bodies. Instead, I am adding one private constructor that takes the mode byte as its first parameter, then source, target, sourceOffset, targetOffset and the rest, and ends with the clamp flag. Only that constructor assigns the final fields.

Four public constructors sit in front of it. Each old constructor delegates to its new sibling, which has the same argument order and a trailing boolean, passing false. Each new sibling passes (byte) 0 or (byte) 1 to the private constructor, together with its arguments in the private constructor's order. The comments that name which argument order selects which pass stay on the public constructors that actually make the choice.

Overload resolution stays unambiguous. The old signatures keep their arity of nineteen parameters. The new public ones have twenty, ending in boolean, and differ from each other in whether the second parameter is an int or a ByteArrayBuilder. The private one starts with a byte, and no IntRasterSourceF can be passed there. A call with the old argument list still resolves to the old constructor, and through it to clamp = false.

The conversion itself goes into a private static helper, toSample(int value, boolean clamp). When clamp is false it returns (byte) value, which is exactly today's cast. When clamp is true it returns 0 for negative values, 255 for values above 255, and otherwise the value cast to byte. Both loops call this helper instead of repeating the two comparisons inline. The rule then lives in one place and cannot drift between the row and column passes. The call is small and static, so the JIT will probably inline it, and the flag is a loop-invariant local, so the added branch is cheap.

With the new lines, the sharpening example gives these results. With clamp off, the two positions still store 253 and 1, as before. With clamp on, 765 becomes 255 and -255 becomes 0. For the truncation case, -2 becomes 0 instead of 254. A plain averaging kernel such as the one in the existing comment (all weights 1, offset 5, divisor 11, eleven samples of 200) gives 200 either way, because the quotient is already in range.

Some behaviours stay as they are. A divisor of 0 still throws ArithmeticException, because the division happens before toSample sees anything. An int overflow in the weighted sum is still the caller's responsibility, as the weight documentation says. Clamping acts on the quotient after the wrap in int arithmetic, so it cannot undo such an overflow. The boundaries are exact: 0 and 255 pass through unchanged, -1 becomes 0 and 256 becomes 255. The index arithmetic, the reads through & 255 and the order of output positions are not touched.

Several comments become false and need mending. The file header says there are two constructors and lists what is fixed at construction, so it now has to describe two argument orders, each with and without the flag, and mention the clamp choice. The comment in the row pass says the result is cast keeping the low 8 bits, and the column-pass comment says "byte truncation". Both now describe conversion through toSample. The new field and the helper each get a comment stating the two behaviours with the concrete mappings: 300 becomes 44 or 255, and -1 reads back as 255 or becomes 0.

A test should pin down the following for both passes. The old constructors, and the new ones with false, produce identical bytes for a kernel that overshoots (the 253 and 1 above). With true, the same input gives 255 and 0. An in-range kernel gives the same output whatever the flag. A negative quotient from truncation clamps to 0. The mode field still reads 0 for the (source, int, target, ...) order and 1 for the (source, target, int, ...) order, with and without the flag, and the clamp field reports the value it was given.

@@ -1,9 +1,11 @@
 /*
  * Applies an 11-tap integer filter to one line of 8-bit samples per accept call, either along a
- * row (mode 0) or down a column (mode 1). The two constructors differ only in where the target and
- * sourceOffset arguments sit, and that choice alone sets the mode. All weights, the rounding
- * offset and the divisor are fixed at construction, so one instance can be called for many rows,
- * as by an IntStream driving accept(row).
+ * row (mode 0) or down a column (mode 1). The public constructors differ in where the target and
+ * sourceOffset arguments sit, and that choice alone sets the mode; each order comes with and
+ * without a trailing clamp flag, which decides whether results saturate to 0..255 or wrap to their
+ * low 8 bits. All weights, the rounding offset, the divisor and the clamp choice are fixed at
+ * construction, so one instance can be called for many rows, as by an IntStream driving
+ * accept(row).
  */
 package unnamed;
 
@@ -31,35 +33,33 @@
      * Must not be 0, or each output throws ArithmeticException.
      */
     public final int divisor;
+    /**
+     * When true, each result is limited to 0..255 before it is stored; when false, only its low 8
+     * bits are kept, as with a plain byte cast.
+     */
+    public final boolean clamp;
 
     public FilterRowConsumer2(IntRasterSourceF source, int sourceOffset, ByteArrayBuilder target, int targetOffset, byte[] sourceBuffer, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, byte[] targetBuffer, int offset, int divisor) {
+        this(source, sourceOffset, target, targetOffset, sourceBuffer, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, targetBuffer, offset, divisor, false);
+    }
+
+    public FilterRowConsumer2(IntRasterSourceF source, int sourceOffset, ByteArrayBuilder target, int targetOffset, byte[] sourceBuffer, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, byte[] targetBuffer, int offset, int divisor, boolean clamp) {
         // (source, int, target, ...) selects the horizontal pass.
-        this.mode = (byte) 0;
-
-        this.source = source;
-        this.sourceOffset = sourceOffset;
-        this.target = target;
-        this.targetOffset = targetOffset;
-        this.sourceBuffer = sourceBuffer;
-        this.weight0 = weight0;
-        this.weight1 = weight1;
-        this.weight2 = weight2;
-        this.weight3 = weight3;
-        this.weight4 = weight4;
-        this.weight5 = weight5;
-        this.weight6 = weight6;
-        this.weight7 = weight7;
-        this.weight8 = weight8;
-        this.weight9 = weight9;
-        this.weight10 = weight10;
-        this.targetBuffer = targetBuffer;
-        this.offset = offset;
-        this.divisor = divisor;
+        this((byte) 0, source, target, sourceOffset, targetOffset, sourceBuffer, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, targetBuffer, offset, divisor, clamp);
     }
 
     public FilterRowConsumer2(IntRasterSourceF source, ByteArrayBuilder target, int sourceOffset, int targetOffset, byte[] sourceBuffer, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, byte[] targetBuffer, int offset, int divisor) {
+        this(source, target, sourceOffset, targetOffset, sourceBuffer, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, targetBuffer, offset, divisor, false);
+    }
+
+    public FilterRowConsumer2(IntRasterSourceF source, ByteArrayBuilder target, int sourceOffset, int targetOffset, byte[] sourceBuffer, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, byte[] targetBuffer, int offset, int divisor, boolean clamp) {
         // (source, target, int, ...) selects the vertical pass.
-        this.mode = (byte) 1;
+        this((byte) 1, source, target, sourceOffset, targetOffset, sourceBuffer, weight0, weight1, weight2, weight3, weight4, weight5, weight6, weight7, weight8, weight9, weight10, targetBuffer, offset, divisor, clamp);
+    }
+
+    // The public constructors only choose the mode from their argument order; all fields are set here.
+    private FilterRowConsumer2(byte mode, IntRasterSourceF source, ByteArrayBuilder target, int sourceOffset, int targetOffset, byte[] sourceBuffer, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, int weight7, int weight8, int weight9, int weight10, byte[] targetBuffer, int offset, int divisor, boolean clamp) {
+        this.mode = mode;
 
         this.source = source;
         this.target = target;
@@ -80,11 +80,13 @@
         this.targetBuffer = targetBuffer;
         this.offset = offset;
         this.divisor = divisor;
+        this.clamp = clamp;
     }
 
     @Override
     public final void accept(int row) {
-        // Weights and scaling are copied into locals once per call before the inner loop.
+        // Weights, scaling and the clamp choice are copied into locals once per call before the
+        // inner loop.
         int w0_v = weight0;
         int w1_v = weight1;
         int w2_v = weight2;
@@ -98,6 +100,7 @@
         int w10_v = weight10;
         int offset_v = offset;
         int divisor_v = divisor;
+        boolean clamp_v = clamp;
 
         byte currentMode = mode;
         switch (currentMode) {
@@ -122,10 +125,11 @@
                     t1 += (sourceBuffer[sourceIndex_v + 8] & 255) * w8_v;
                     t1 += (sourceBuffer[sourceIndex_v + 9] & 255) * w9_v;
                     t1 += (sourceBuffer[sourceIndex_v + 10] & 255) * w10_v;
-                    // Result is rounded by offset, divided with truncation toward zero, and cast
-                    // keeping the low 8 bits; e.g. weights all 1, offset 5, divisor 11 and eleven
-                    // samples of 200 give (2200 + 5) / 11 = 200.
-                    targetBuffer[outIndex] = (byte) ((t1 + offset_v) / divisor_v);
+                    // Result is rounded by offset and divided with truncation toward zero; e.g.
+                    // weights all 1, offset 5, divisor 11 and eleven samples of 200 give
+                    // (2200 + 5) / 11 = 200. toSample then keeps the low 8 bits, or saturates to
+                    // 0..255 when clamp is set.
+                    targetBuffer[outIndex] = toSample((t1 + offset_v) / divisor_v, clamp_v);
                     outIndex++;
                 }
                 return;
@@ -153,11 +157,28 @@
                     v1 += (sourceBuffer[sourceIndex_p + 9 * step] & 255) * w9_v;
                     v1 += (sourceBuffer[sourceIndex_p + 10 * step] & 255) * w10_v;
 
-                    // Same rounding, division and byte truncation as the horizontal pass; output
+                    // Same rounding, division and byte conversion as the horizontal pass; output
                     // moves one position per column.
-                    targetBuffer[outIndex_p++] = (byte) ((v1 + offset_v) / divisor_v);
+                    targetBuffer[outIndex_p++] = toSample((v1 + offset_v) / divisor_v, clamp_v);
                 }
                 return;
         }
     }
+
+    /**
+     * Converts one filtered value to a stored sample. Without clamp the value is cast and keeps its
+     * low 8 bits, so 300 becomes 44 and -1 reads back as 255 through & 255; with clamp it is limited
+     * to 0..255 first, so 300 becomes 255 and -1 becomes 0.
+     */
+    private static byte toSample(int value, boolean clamp) {
+        if (clamp) {
+            if (value < 0) {
+                return (byte) 0;
+            }
+            if (value > 255) {
+                return (byte) 255;
+            }
+        }
+        return (byte) value;
+    }
 }
